The throttle tests repeat the same two moves in every case: a full `assertEquals(n, throttle.secondsToWait(name))` for each expected wait, and a hand-written `clock.now = clock.now.plus...` reassignment wherever time passes. The cases are harder to read than the rules they check. When one fails, the report is a bare "expected: <x> but was: <y>" that does not say which name was checked. The tests should read as the rules they pin down, and a failing check should name the user it was about. Every existing check and value must stay exactly as strict as today.

The test class drives `LoginThrottle` through a hand-moved `MovingClock`. Time moves by reassigning the clock's private `now` field from outside the nested class. The first case does `clock.now = clock.now.plusMillis(29_001)` and then `plusMillis(999)`. The third does `clock.now.plus(Duration.ofMinutes(59))` and then `plus(Duration.ofHours(1)).plusMillis(1)`. Each move repeats `clock.now` on both sides, and the test class reaches into the clock's state. The clock has no way of its own to move forward.

The second repetition is the wait check. Fourteen times the cases spell out `assertEquals(<seconds>, throttle.secondsToWait("<name>"))`, and the name is typed in every `fail` call and again inside every assertion. None of these assertions carries a message. If the doubling rule broke and "carol" got 480 where 900 is expected, the report would say "expected: <900> but was: <480>". The line number is the only clue to which name and which stage failed, and the fourth case deliberately checks one counter under four spellings.

I want each case to read as a sentence about the rule: fail so many times, expect so many seconds, let so much time pass. The `fail(name, times)` helper already does this for failures. The other two steps need the same treatment.

For time, the move belongs on the clock itself. `MovingClock` gets an `advance(Duration step)` method that sets `now = now.plus(step)`. The cases then call `clock.advance(Duration.ofMillis(29_001))` and `clock.advance(Duration.ofHours(1).plusMillis(1))`. I considered a private `advance` helper on the test class that writes `clock.now`, like `fail`. That would still leave the outer class editing the clock's field, and the clock's own comment says it "stands still until the test moves it". Moving is the clock's job. `Duration` is already imported, so this needs no new import. `Duration.ofHours(1).plusMillis(1)` gives the same 3 600 001 ms as the present `plus(Duration.ofHours(1)).plusMillis(1)`, so the step is exactly as long as before.

For the check, I add a private `assertWait(String name, long expectedSeconds)` next to `fail`. It calls `assertEquals(expectedSeconds, throttle.secondsToWait(name), "seconds to wait for \"" + name + "\"")`. I take `long` for the expected value on purpose. If `secondsToWait` returns `int`, the call still resolves to the `long` overload by widening. If it returns `long`, it matches directly. Either way the comparison is exact, as today. The present code compares an `int` literal with whatever the method returns, which is just as exact. So no check becomes looser, and only the failure text changes.

Here is an example. If the rounding in the first case were wrong and the throttle reported 0 at 29.001 s after the fifth failure, today's report would be "expected: <1> but was: <0>". With the new helper it would be `seconds to wait for "bob" ==> expected: <1> but was: <0>`. For the fourth case, a report from `assertWait("alice", 30)` would say the check used "alice". That matters there, because the case is about " Alice" and "ALICE " feeding the same counter. A failure would tell me the lookup under the canonical spelling saw the wrong count.

Every case keeps the same values at the same points. The first still expects 0 after four failures, 30 after the fifth, 1 after 29 001 ms, and 0 after 999 ms more. Those two steps sum to exactly 30 000 ms, so the closing 0 still marks the boundary and not some point past it. The second still expects 60, 120, 900, and 900 after twenty more failures. The third still moves 59 minutes, fails once, expects 900, moves an hour and a millisecond, expects 0, fails once more and expects 0. The fourth still mixes spellings, expects 30, calls `succeeded("Alice")`, expects 0, fails four times and expects 0. I keep the existing comments inside the cases unchanged, because they still describe what the lines do.

One comment does become false. The field comment on `throttle` says that moving `clock.now` moves its time. After the change the tests never touch `clock.now` directly, so that sentence should say that advancing `clock` moves the throttle's time. The reason behind it is unchanged: the throttle reads time only through the clock it was built with. The file header says the clock is one "the test moves by hand", which stays true.

`MovingClock` keeps `now` private, and its `instant()` still returns it. `withZone` still returns the same instance, so a throttle that asks for another zone would still see the advanced instant. I leave that override and its comment alone because they are not part of this duplication.

There are a few edge cases. `advance` with a zero or negative `Duration` would move the clock by that amount, just as the raw `plus` did. I add no guard, because no case uses one and a guard would be a behaviour the tests never asked for. The message string is built from the name exactly as passed, including leading or trailing spaces. For a check on " Alice" the quotes make the space visible, which helps here. Nothing outside this class uses these helpers, and `LoginThrottle` is probably unaffected, since only test code changes. Its `failed`, `succeeded` and `secondsToWait` calls keep the same arguments in the same order.

I do not fold `fail` and the check into one combined helper. The second case deliberately calls `fail("carol", 20)` after reaching 900, to show the cap holds, and the fourth checks a name different from the ones it failed under. A combined helper would hide that the checked name can differ from the failed one, which is the point of the fourth case.

When I am done, each test should still run against the same clock instants and the same counts. The only visible difference should be the labelled failure message, and the class should no longer write to another object's private field.

@@ -39,11 +39,16 @@
         public Instant instant() {
             return now;
         }
+
+        /** Moves the clock forward by `step`; the throttle sees the new instant on its next read. */
+        void advance(Duration step) {
+            now = now.plus(step);
+        }
     }
 
     private final MovingClock clock = new MovingClock();
     /**
-     * The throttle reads the time only through `clock`, so moving `clock.now` moves its time.
+     * The throttle reads the time only through `clock`, so advancing `clock` moves its time.
      */
     private final LoginThrottle throttle = new LoginThrottle(clock);
 
@@ -53,18 +58,24 @@
         }
     }
 
+    /** Asserts the whole seconds `name` still has to wait, naming it if the check fails. */
+    private void assertWait(String name, long expectedSeconds) {
+        assertEquals(expectedSeconds, throttle.secondsToWait(name),
+                "seconds to wait for \"" + name + "\"");
+    }
+
     @Test
     void fiveFreeAttemptsThenThirtySecondsRoundedUp() {
         fail("bob", 4);
-        assertEquals(0, throttle.secondsToWait("bob"));
+        assertWait("bob", 0);
         fail("bob", 1);
-        assertEquals(30, throttle.secondsToWait("bob"));
+        assertWait("bob", 30);
         // 29.001 s after the fifth failure, 0.999 s remain, rounded up to 1; 999 ms later, a full
         // 30 s have passed and the wait is 0.
-        clock.now = clock.now.plusMillis(29_001);
-        assertEquals(1, throttle.secondsToWait("bob"));
-        clock.now = clock.now.plusMillis(999);
-        assertEquals(0, throttle.secondsToWait("bob"));
+        clock.advance(Duration.ofMillis(29_001));
+        assertWait("bob", 1);
+        clock.advance(Duration.ofMillis(999));
+        assertWait("bob", 0);
     }
 
     @Test
@@ -72,28 +83,28 @@
         // The sixth failure gives 60 s and the seventh 120; by the tenth the doubling would reach
         // 960, which is held at 900.
         fail("carol", 6);
-        assertEquals(60, throttle.secondsToWait("carol"));
+        assertWait("carol", 60);
         fail("carol", 1);
-        assertEquals(120, throttle.secondsToWait("carol"));
+        assertWait("carol", 120);
         fail("carol", 3);
-        assertEquals(900, throttle.secondsToWait("carol"));
+        assertWait("carol", 900);
         fail("carol", 20);
-        assertEquals(900, throttle.secondsToWait("carol"));
+        assertWait("carol", 900);
     }
 
     @Test
     void failuresAreForgottenAnHourAfterTheLastOne() {
         fail("dave", 10);
-        clock.now = clock.now.plus(Duration.ofMinutes(59));
+        clock.advance(Duration.ofMinutes(59));
         // A failure at 59 minutes starts the hour again, so the count is only gone 1 h 1 ms after
         // it.
         fail("dave", 1);
-        assertEquals(900, throttle.secondsToWait("dave"));
-        clock.now = clock.now.plus(Duration.ofHours(1)).plusMillis(1);
-        assertEquals(0, throttle.secondsToWait("dave"));
+        assertWait("dave", 900);
+        clock.advance(Duration.ofHours(1).plusMillis(1));
+        assertWait("dave", 0);
         // Counted afresh: one failure is still a free one.
         fail("dave", 1);
-        assertEquals(0, throttle.secondsToWait("dave"));
+        assertWait("dave", 0);
     }
 
     @Test
@@ -102,10 +113,10 @@
         // a success, four new failures are free again.
         fail(" Alice", 3);
         fail("ALICE ", 2);
-        assertEquals(30, throttle.secondsToWait("alice"));
+        assertWait("alice", 30);
         throttle.succeeded("Alice");
-        assertEquals(0, throttle.secondsToWait("alice"));
+        assertWait("alice", 0);
         fail("alice", 4);
-        assertEquals(0, throttle.secondsToWait("alice"));
+        assertWait("alice", 0);
     }
 }
